The treatments tracking screen shows, for each client and price-list item, the last and next appointment with that treatment, but not how many times the client has already had it. A practitioner following a course of treatments (for example a series of sessions) has to open the calendar and count by hand. Each tracked entry should also carry the number of earlier, uncancelled appointments of that client that included a treatment with the item's name. Entries with no such appointment should report zero. Nothing else in the loaded entries, and nothing in the stored table, should change.

Today `getTreatmentsTrackingList` builds each entry from one join over the tracking, clients and price-list tables. It then runs two appointment queries per row. The first picks the most recent appointment before now whose joined treatment has the item's name, with the row's client and `CANCELED = 0`, using `ORDER BY START_TIME DESC LIMIT 1`. The second picks the nearest later one. Because of the `LIMIT 1`, only a single past appointment ever reaches the object. The entry therefore knows when the treatment was last done, but not how often it has been done, and nothing kept in memory lets a caller work that out.

The count belongs on the entry next to `lastAppointmentTime` and `lastAppointmentID`. The list is built once for the adapter, and the adapter probably reads the entry's getters when it binds a row. So I add a private `pastAppointmentsCount` field that starts at 0, a private setter like the other appointment setters, and a package-private getter next to `getNextAppointmentTime`. The constructor stays as it is, because another activity constructs entries directly and must keep compiling. The tracking table also stays as it is. Its comment says names, phones and appointments are looked up on each load rather than stored, and the count is exactly that kind of derived value.

To fill the field I add a third per-row query right after the last-appointment query. I could widen the existing query instead, by dropping `LIMIT 1` and counting while walking the cursor. That would mix two jobs in one loop and pull every past appointment row over the cursor just to count them. A dedicated `SELECT COUNT(DISTINCT APPOINTMENTS_TABLE._id)` with the same join and the same `WHERE` conditions keeps the existing query untouched, so the last-appointment values cannot change. It also lets SQLite do the counting. The result always has exactly one row, so `moveToFirst` succeeds and `getInt(0)` reads the count. The `cursor4 != null` check follows the file's habit.

I count distinct appointment ids instead of `COUNT(*)` on purpose. The join yields one row per treatment, so an appointment with the same treatment name listed twice would otherwise count as two sessions. The user is asking about visits, not treatment lines. For the join condition I write `APPOINTMENTS_TABLE._id` directly rather than the `APPOINTMENT_ID_ALIAS` the other queries reference. The count query selects no aliased column, so there is no alias for the `ON` clause to refer to. The `WHERE` clause keeps `START_TIME`, `CLIENT_ID` and `CANCELED` unqualified, exactly as in the neighbouring queries, so the three queries resolve those columns the same way. The bound arguments are also the same four: the current time, the client id, "0" and the item name.

The boundary matches the last-appointment query: strictly earlier than now. An appointment starting at the exact millisecond of the query is counted by neither. Each query still reads `System.currentTimeMillis()` on its own, so the count may use a clock value a moment later than the last-appointment query. The existing comment about this talks about "the two queries", which would become false, so I reword it to cover all the queries. I do not change how the existing queries read the clock. That keeps their behaviour exactly as it is, and the drift is only the time it takes to run a query.

Other comments also need mending. The file header lists what a display record adds (name, phone, nearest past and upcoming appointments), and it should mention the count as well. The Javadoc on `getTreatmentsTrackingList` says each row runs the main join plus two appointment queries, which becomes three, so the cost note should say so. The comment saying an entry is added even when no appointment is found, with its appointment fields left at 0, stays true: the count is also 0 in that case.

Take a client with "Manicure" appointments yesterday and one month ago that are not cancelled, one cancelled last week, and one next Tuesday. Today the entry gets the last appointment = yesterday and the next = Tuesday, and there is no count anywhere. With the third query, the count is 2: yesterday and last month, with the cancelled one and Tuesday's excluded. The last and next values are unchanged. For a client who has only a future booking, last stays 0 and the count is 0.

Another case is an appointment two weeks ago whose treatments table has two rows both named "Manicure". `COUNT(*)` would give 2 for that appointment alone, while the distinct count gives 1. If a second tracking entry exists for a different item, its count is computed separately by name. So one appointment holding both treatments counts once for each of the two entries, which is the intended per-item view.

Nothing a caller relies on moves. The list is built in the same order. Entries are dropped by the same inner joins. On an `SQLException` the rows already read are still returned. Sorting still uses client name, then item name. The new getter is only read by code that chooses to use it. A failure in the count query behaves like a failure in the other two: it is caught by the outer handler and the partial list is returned.

A test should seed appointments around now for one client and item and check the count. The data should include cancelled rows, future rows, an appointment with a duplicated treatment name, and an appointment for a different client. The count should equal the distinct past, uncancelled matches. It should also check that `getLastAppointmentID` and `getLastAppointmentTime` are identical to what they are without the count query, and that an entry with no past appointments reports 0.

@@ -1,7 +1,8 @@
 /*
  * Stores links between a client and a price-list item in one SQLite table, and builds display
- * records for those links that add the client's name, a phone number and the nearest past and
- * upcoming appointments for that item. Each static method opens the database from NataDB, runs its
+ * records for those links that add the client's name, a phone number, the nearest past and
+ * upcoming appointments for that item and how many past appointments included it. Each static
+ * method opens the database from NataDB, runs its
  * statements and closes it through try-with-resources, logging any SQLException and returning
  * false, 0 or the list built so far. Add, update and delete call nataDB.updateTimestamp after the
  * write. getTreatmentsTrackingList is the method here that fills the name, phone and appointment
@@ -63,6 +64,12 @@
      */
     private long nextAppointmentTime = 0;
     private long nextAppointmentID = 0;
+
+    /**
+     * Number of distinct earlier uncancelled appointments of this client that include a treatment
+     * with this item's name; stays 0 when there are none.
+     */
+    private int pastAppointmentsCount = 0;
 
     TreatmentsTracking(long _ID, long clientID, long priceListID,
                        String clientName, String itemName) {
@@ -184,7 +191,7 @@
     }
 
     /**
-     * For each tracked row this runs the main join plus two appointment queries, so the cost grows
+     * For each tracked row this runs the main join plus three appointment queries, so the cost grows
      * with the number of rows; rows whose client or price-list item no longer exists are dropped
      * by the inner joins.
      */
@@ -268,14 +275,30 @@
                                     " AND TREATMENTS_TABLE.NAME = ? " +
                                     " ORDER BY START_TIME" +
                                     " DESC  LIMIT 1";
-                            // Each query reads the clock separately, so the two queries may use
+                            // Each query reads the clock separately, so the queries may use
                             // slightly different values of now; an appointment starting at exactly
-                            // that moment matches neither query.
+                            // that moment matches none of them.
                             try (Cursor cursor2 = db.rawQuery(qry, new String[]{Long.toString(System.currentTimeMillis()), Long.toString(clientId), Integer.toString(0), item.getItemName()})) {
                                 if ((cursor2 != null) && cursor2.moveToFirst()) {
                                     item.setLastAppointmentID(cursor2.getLong(cursor2.getColumnIndex(APPOINTMENT_ID_ALIAS)));
                                     item.setLastAppointmentTime(cursor2.getLong(cursor2.getColumnIndex("START_TIME")));
                                     System.out.println("lastAppointmentID: " + item.getLastAppointmentID() + ", lastAppointmentTime:  " + item.getLastAppointmentTime());
+                                }
+                            }
+                            // Number of past appointments with this treatment; DISTINCT keeps an
+                            // appointment listing the same treatment twice from counting twice.
+                            qry = "SELECT COUNT(DISTINCT APPOINTMENTS_TABLE._id)" +
+                                    " FROM APPOINTMENTS_TABLE" +
+                                    " INNER JOIN TREATMENTS_TABLE" +
+                                    " ON TREATMENTS_TABLE.APPOINTMENT_ID" +
+                                    "=APPOINTMENTS_TABLE._id" +
+                                    " WHERE START_TIME < ? " +
+                                    " AND CLIENT_ID = ? " +
+                                    " AND CANCELED = ? " +
+                                    " AND TREATMENTS_TABLE.NAME = ? ";
+                            try (Cursor cursor4 = db.rawQuery(qry, new String[]{Long.toString(System.currentTimeMillis()), Long.toString(clientId), Integer.toString(0), item.getItemName()})) {
+                                if ((cursor4 != null) && cursor4.moveToFirst()) {
+                                    item.setPastAppointmentsCount(cursor4.getInt(0));
                                 }
                             }
                             // Nearest upcoming appointment with this treatment
@@ -353,6 +376,10 @@
         this.nextAppointmentTime = nextAppointmentTime;
     }
 
+    private void setPastAppointmentsCount(int pastAppointmentsCount) {
+        this.pastAppointmentsCount = pastAppointmentsCount;
+    }
+
     private void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -399,6 +426,10 @@
 
     long getNextAppointmentTime() {
         return nextAppointmentTime;
+    }
+
+    int getPastAppointmentsCount() {
+        return pastAppointmentsCount;
     }
 
     String getPhoneNumber() {
